The pvpboosters command only lets a player open the boosters view for themselves. Staff who want to open it for someone else must go through the console. A player who types a name gets no response at all. The console also stays silent when the name is offline or unknown, and when it passes more than one argument.

Players should be able to name an online player and open the view for them. That needs its own permission, separate from the self-use one. Both players and the console should be told when the named player cannot be found, and the console should get its usage text for any wrong argument count.

Today the player branch does something only when `args.length == 0`. A player who runs `/pvpboosters Steve` falls through every condition and gets nothing back, and the comment above that branch says so. The console branch handles `args.length == 1` by looking the name up with `getServer().getPlayer` and opening the view if the lookup is non-null. When the lookup is null it does nothing. With two or more arguments it does nothing either, because only the zero-argument case sends the `Console.pvpboosters.usage` lines. The command always returns true, so Bukkit never steps in with its own usage text. Every one of these silent cases is left to this file to explain.

The "open for another player" feature already exists, but only on the console side. The way I want to add it for players is to give the player branch an `args.length == 1` case that mirrors the console one. That case is gated by a node read from `Permissions.pvpboosters-other`. If that key is absent, `getString` falls back to `pvplevels.pvpboosters.other`. I considered reusing the existing `Permissions.pvpboosters` node, but then anyone allowed to open their own boosters could push the GUI onto other players. That is a different privilege and deserves its own node. I also cannot nest the key under `Permissions.pvpboosters`, because that path already holds a string.

The fallback value matters. Without it, a config that predates the feature would hand `hasPermission` a null, which Bukkit rejects. A player lacking the node gets the same `PvPLevels.booster.permission` lines as the self-use check. Nothing in the language file is needed to refuse them.

For a name that is not online, players get the lines under `PvPLevels.booster.target` and the console gets `Console.pvpboosters.target`. The language file is probably a Bukkit configuration, so `getStringList` on a missing path returns an empty list. Servers that have not added these keys therefore see the same silence as today. Servers that add them get feedback, and no stored format or existing key changes meaning.

The UUID cleanup followed by `Boosters.getInstance().setup` now appears in both branches. So does the loop that translates `&` colour codes and sends each language line. I am pulling them into two private helpers, `openBoosters` and `sendLines`, so the two branches cannot drift apart. The helper uses `target.getUniqueId()` directly. The old `getPlayer()` hop on a `Player` returns the same object, so the map key is identical. The `PvPBoosterspageID` entry is still removed before setup runs, which keeps the promise in the header comment. That comment, and the one about players with arguments getting no response, both need rewording to match. `Main` registers the executor with `new PvPBoosters()`, and the class keeps its public no-argument shape, so that registration is untouched.

Some examples. A player with only the base node runs `/pvpboosters`: today and afterwards, their own page entry is cleared and the view opens. A player with `pvplevels.pvpboosters.other` runs `/pvpboosters Alex` while Alex is online: today nothing happens; afterwards Alex's entry is cleared and the view opens for Alex. The console runs `pvpboosters a b`: today it prints nothing; afterwards it prints the `Console.pvpboosters.usage` lines, just as it does for zero arguments. The console runs `pvpboosters Ghost` with nobody of that name online: today silence; afterwards the `Console.pvpboosters.target` lines, which are empty unless configured. A player passing two or more arguments still gets no response, since there is no player usage key to send, and the comment will say exactly that.

A test should pin down several things. A player lacking the other-node receives the permission lines and no GUI opens. A player holding it with an offline name gets the target lines. A successful open for another player removes that player's UUID from `PvPBoosterspageID` before setup. The console with two arguments gets the usage lines. Finally, with the new language keys absent, no message is sent and no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Runs the pvpboosters command. A player with no arguments opens the boosters view for themselves
- * after a permission check, while the console names an online player to open it for. Before
- * Boosters.setup runs, any entry keyed by that player's UUID string is removed from the plugin's
- * shared PvPBoosterspageID map, so setup never sees an earlier page entry.
+ * after a permission check, and a player holding the separate "other" permission may name an online
+ * player to open it for, as the console can. Before Boosters.setup runs, any entry keyed by that
+ * player's UUID string is removed from the plugin's shared PvPBoosterspageID map, so setup never
+ * sees an earlier page entry.
  */
 package me.SelsaNex.PvPLevels.commands;
 
@@ -23,41 +24,60 @@
         if (cmd.getName().equalsIgnoreCase("pvpboosters")) {
             if (sender instanceof Player) {
                 Player player = (Player) sender;
-                // A player who passes any argument gets no response.
+                // A player who passes more than one argument gets no response.
                 if (args.length == 0) {
                     // The permission node is read from the config key Permissions.pvpboosters on
                     // every call.
                     if (!player.hasPermission(Config.getInstance().getConfig().getString("Permissions.pvpboosters"))) {
-                        for (String pvpboosternopermission : Config.getInstance().getLanguage().getStringList("PvPLevels.booster.permission")) {
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&',pvpboosternopermission));
-                        }
+                        sendLines(player, "PvPLevels.booster.permission");
                         return true;
                     }
-                    if (PvPLevels.instance.PvPBoosterspageID.containsKey(player.getPlayer().getUniqueId().toString())) {
-                        PvPLevels.instance.PvPBoosterspageID.remove(player.getPlayer().getUniqueId().toString());
+                    openBoosters(player);
+                } else if (args.length == 1) {
+                    // Opening the view for someone else needs its own node, read from
+                    // Permissions.pvpboosters-other with a fallback when the key is absent.
+                    if (!player.hasPermission(Config.getInstance().getConfig().getString("Permissions.pvpboosters-other", "pvplevels.pvpboosters.other"))) {
+                        sendLines(player, "PvPLevels.booster.permission");
+                        return true;
                     }
-                    Boosters.getInstance().setup(player);
+                    Player PlayerTarget = PvPLevels.instance.getServer().getPlayer(args[0]);
+                    if (PlayerTarget == null) {
+                        sendLines(player, "PvPLevels.booster.target");
+                        return true;
+                    }
+                    openBoosters(PlayerTarget);
                 }
             } else {
-                if (args.length == 0) {
-                    for (String consolepvpboostersusage : Config.getInstance().getLanguage().getStringList("Console.pvpboosters.usage")) {
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', consolepvpboostersusage));
-                    }
+                if (args.length != 1) {
+                    sendLines(sender, "Console.pvpboosters.usage");
+                    return true;
                 }
-                // The console path checks no permission, and an offline or unknown name does
-                // nothing.
-                if (args.length == 1) {
-                    Player PlayerTarget = PvPLevels.instance.getServer().getPlayer(args[0]);
-                    if (PlayerTarget != null) {
-                        if (PvPLevels.instance.PvPBoosterspageID.containsKey(PlayerTarget.getPlayer().getUniqueId().toString())) {
-                            PvPLevels.instance.PvPBoosterspageID.remove(PlayerTarget.getPlayer().getUniqueId().toString());
-                        }
-                        Boosters.getInstance().setup(PlayerTarget.getPlayer());
-                    }
+                // The console path checks no permission; an offline or unknown name gets the
+                // lines under Console.pvpboosters.target.
+                Player PlayerTarget = PvPLevels.instance.getServer().getPlayer(args[0]);
+                if (PlayerTarget == null) {
+                    sendLines(sender, "Console.pvpboosters.target");
+                    return true;
                 }
+                openBoosters(PlayerTarget);
             }
         }
         // Returning true in every case means Bukkit never prints the command's usage text.
         return true;
     }
+
+    // Clears any earlier page entry for the target before Boosters.setup runs.
+    private void openBoosters(Player target) {
+        String uuid = target.getUniqueId().toString();
+        if (PvPLevels.instance.PvPBoosterspageID.containsKey(uuid)) {
+            PvPLevels.instance.PvPBoosterspageID.remove(uuid);
+        }
+        Boosters.getInstance().setup(target);
+    }
+
+    private void sendLines(CommandSender receiver, String path) {
+        for (String line : Config.getInstance().getLanguage().getStringList(path)) {
+            receiver.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
+        }
+    }
 }
